A packed alignment row can be asked which residue sits at a given column, but not the reverse: at which column a given residue sits. Anyone holding a sequence position, such as the start of an annotation, has to probe columns until the right one turns up. The package should answer this directly from the packed data, with a clear answer when the row has no such residue.

getSequencePosition takes a column and answers with a residue index, or with the complement of the next residue index when the column is a gap. Nothing answers the opposite question. For the chars 2 | 1 << 8 and 1, which stand for T T F T, someone who wants the column of residue 2 has to ask about columns 0, 1, 2 and 3 and gets 0, 1, ~2 and 2 before knowing that the answer is 3. Each probe is a fresh query on the packed row, so this is clumsy and gets slow on long rows.

The runs already hold what is needed, so I add getAlignmentPosition beside the existing query, with the same parameter order. It keeps a running column and a running residue index, and compares the wanted residue with the end of the current residue run. In the example the first char covers residues 0 and 1, so the walk moves on to residue 2 and column 3; the second char covers residue 2, and the answer is 3. Unpacking the row into flags and counting would also work, but it allocates an array for every column just to find one number. Searching over getSequencePosition would decode the same chars many times.

The answer for a missing residue needs a choice. A complement already means "gap, next residue is n" in the other direction, and a missing residue has no comparable neighbour to report, so I return a plain -1. That also covers negative input. It matters because a gap answer such as ~2 is -3, and a caller may hand it straight on; without a check up front, -3 would fall below the end of the first run and produce a meaningless negative column.

The length needs care as well. getSequencePosition does not consult it and treats everything past the last run as a gap. The new query should not report a column outside the row, so it stops once the running column reaches length and also checks the column it finds inside a run. With the same two chars and a length of 3, residue 2 gives -1, as column 3 is outside. With a length of 1, residue 1 gives -1 too, though its run starts inside the row. I note this difference in the comment on the existing query and point from there to its counterpart; its behaviour stays as it is.

A test should pin down the round trip: for each residue column within the length, converting to a residue and back gives the same column. It should include a leading gap, an empty row, a negative argument, a residue one past the last, and a run longer than one char can count. With 255 and 45 residues in two chars, residue 260 must give column 260. PackedAlignedSequenceData passes its own data, length and a zero offset to these queries, so exposing this one there is a small, separate step.

@@ -89,7 +89,10 @@
         return residues;
     }
 
-    /** The residue position at the column, or (~next residue) at a gap. */
+    /**
+     * The residue position at the column, or (~next residue) at a gap. The length is not consulted
+     * here; {@link #getAlignmentPosition} goes the other way and does respect it.
+     */
     static int getSequencePosition(char[] data, int length, int offset, int alignPosition) {
         // column and residue hold the first column and the first residue index of the current
         // char. For chars 2 | 1 << 8 and 1 (T T F T), column 1 gives 1, column 2 lies in the gap
@@ -109,6 +112,27 @@
         return ~residue;
     }
 
+    /** The column that holds the residue, or -1 if no column within length holds it. */
+    static int getAlignmentPosition(char[] data, int length, int offset, int sequencePosition) {
+        // The gap answers of getSequencePosition are negative and stand for no residue.
+        if (sequencePosition < 0)
+            return -1;
+        // column and residue advance as in getSequencePosition. For chars 2 | 1 << 8 and 1
+        // (T T F T), residue 1 gives 1, residue 2 gives 3, and residue 3 gives -1.
+        int column = 0, residue = 0;
+        for (int k = offset; k < data.length && column < length; k++) {
+            int r = data[k] & PackedArrayTools.LOW_MASK, g = data[k] >> 8;
+            if (sequencePosition < residue + r) {
+                // The run may reach past length, where the row has no columns.
+                int found = column + (sequencePosition - residue);
+                return found < length ? found : -1;
+            }
+            residue += r;
+            column += r + g;
+        }
+        return -1;
+    }
+
     static boolean[] getResidues(char[] data, int length, int offset, int start, int count) {
         // Unpacks the whole row even for a short range; start + count must lie within length.
         boolean[] all = unpack(data, length, offset);
